The application registers only one notification channel, and it is deliberately quiet because it has low importance. Anything the customizing tasks need to tell the user urgently, such as a failed step, lands in that same quiet channel. There it is easy to miss, and the user cannot set urgent messages apart from routine progress in system settings.

We want a second channel with high importance for alerts, created at startup next to the existing one on Android 8.0 and later. It should come with its own notification ID so an alert does not replace the progress notification. The existing channel must keep its ID and settings.

Today `onCreate` stores the application as `globalContext` and calls `makeNotificationChannel`. On API 26 and later, that method builds a single `NotificationChannel` with ID `NOTIFICATION_CHANNEL_ID` and `IMPORTANCE_LOW`, then registers it. Callers that post notifications, such as the OTA start task, set that channel ID on their builder and notify with `NOTIFICATION_ID`. So every notification the app can post goes through a channel whose own comment says it shows notifications without sound. That suits a progress or status notification. It does not suit a message the user has to act on.

The missing piece is a place for urgent notifications. The code cannot simply post to some other channel ID. On Android 8.0 and later a notification whose channel was never created is probably dropped by the system rather than shown. So the channel has to be registered here, at startup, before any task runs. A task that wants to raise an alert also needs a notification ID different from `NOTIFICATION_ID`. Otherwise posting the alert would overwrite the ongoing progress notification.

One option the code suggests is to raise the importance of the existing channel. I am rejecting it for two reasons. First, it would make routine progress noisy. Second, as the comment above `createNotificationChannel` notes, re-creating a channel with an existing ID keeps its existing settings, so installed devices would never see the change. Another option is to fold both channels into one parameterised helper. That means rewriting the lines that configure the current channel, and I want them left exactly as they are so the low channel's ID, name, description, lights and vibration stay the same. I will keep the current block and add a separate private method for the alert channel.

The new method, `makeAlertNotificationChannel`, takes the `NotificationManager` that `makeNotificationChannel` already obtained. It is called right after the regular channel is created, inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. Pre-O devices therefore never touch `NotificationChannel`, just as today. I mark the method with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls in a method that carries no version check of its own. That annotation needs an `android.annotation.TargetApi` import. It comes from the platform SDK, so it adds no new library.

The alert channel uses `IMPORTANCE_HIGH` so its notifications can sound and appear as heads-up. It gets a user-visible name and description that say what it is for. Lights use `Color.RED` to tell it apart from the green of the regular channel. It keeps the same vibration pattern and `VISIBILITY_PRIVATE` lock-screen visibility, so it leaks no more on the lock screen than the existing channel does. Its ID becomes a public constant, `ALERT_NOTIFICATION_CHANNEL_ID`. A second public constant, `ALERT_NOTIFICATION_ID`, holds 49533, the number next to the existing 49532, for posting alerts. Both are new names, so nothing that refers to `NOTIFICATION_CHANNEL_ID` or `NOTIFICATION_ID` changes.

Here is an example. A task builds a notification with `setChannelId(NOTIFICATION_CHANNEL_ID)` and posts it with `NOTIFICATION_ID`. Before and after the change, it shows quietly in the low-importance channel. Now take a task that sets `ALERT_NOTIFICATION_CHANNEL_ID` and posts with `ALERT_NOTIFICATION_ID` on an Android 8.0 device. Under the present code that channel does not exist, so the notification would probably not appear at all. Under the new code it appears with high importance, alongside the progress notification instead of replacing it. On a device below API 26 the channel ID is ignored by the builder, so both cases behave as they always have there.

Edge cases are few. Because `createNotificationChannel` is idempotent for an existing ID, calling it on every start is harmless. A user who turns the alert channel down or off in system settings keeps that choice. The new channel ID is a stored identifier from now on, so it must not be renamed later. Otherwise users would end up with an orphaned channel in settings. Nothing reads `globalContext` differently, and the order in `onCreate` is unchanged: the context is still set before channels are made.

Some comments need updating. The file header says the application registers a single low-importance channel, and that becomes false, so it has to mention the alert channel too. The comment on `createNotificationChannel` in the existing block stays accurate. I repeat its point briefly in the new method.

A test should run the application's `onCreate` on API 26 or higher, for example under Robolectric. It should then check that `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` still reports `IMPORTANCE_LOW`, and that `getNotificationChannel(ALERT_NOTIFICATION_CHANNEL_ID)` exists with `IMPORTANCE_HIGH` and `VISIBILITY_PRIVATE`. A second case should change the alert channel's importance through the manager, call `onCreate` again, and check that the user's value survives. On an SDK level below 26, the test should confirm that startup completes without touching channels.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that exposes itself as a static context and, on Android 8.0 and later,
- * registers a low-importance notification channel with ID NOTIFICATION_CHANNEL_ID.
+ * registers a low-importance notification channel with ID NOTIFICATION_CHANNEL_ID and a
+ * high-importance alert channel with ID ALERT_NOTIFICATION_CHANNEL_ID.
  */
 package com.veldazo.android.customizing;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +18,16 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "Bos Provisioning";
     public static final int NOTIFICATION_ID = 49532;
+
+    /**
+     * Channel for notifications that need the user's attention, such as failures.
+     */
+    public static final String ALERT_NOTIFICATION_CHANNEL_ID = "Customizing alerts";
+
+    /**
+     * Separate ID so that an alert does not replace the notification posted with NOTIFICATION_ID.
+     */
+    public static final int ALERT_NOTIFICATION_ID = 49533;
 
     /**
      * Set in onCreate, so it is null for code that runs before the application is created.
@@ -69,6 +81,41 @@
             // Creating a channel whose ID already exists leaves its existing settings in place, so
             // running this on each start keeps user changes.
             mNotiManager.createNotificationChannel(mChannel);
+
+            makeAlertNotificationChannel(mNotiManager);
         }
     }
+
+    /**
+     * Registers the high-importance channel with ID ALERT_NOTIFICATION_CHANNEL_ID, so alerts can
+     * sound and pop up without making the regular progress channel noisy.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void makeAlertNotificationChannel(NotificationManager notiManager) {
+
+        // The user-visible name of the channel.
+        CharSequence channelName = "Customizing alerts";
+
+        // The user-visible description of the channel.
+        String channelDescription = "Failures and events that need attention";
+
+        // High importance lets notifications on this channel make sound and appear as heads-up.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel alertChannel =
+                new NotificationChannel(ALERT_NOTIFICATION_CHANNEL_ID, channelName, importance);
+
+        alertChannel.setDescription(channelDescription);
+
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(Color.RED);
+
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+
+        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        // As with the regular channel, re-creating an existing ID keeps the user's changes.
+        notiManager.createNotificationChannel(alertChannel);
+    }
 }
